Seat-map documents are read into parallel lists, and callers pair the values up by position. When a ch or tp element lacks one attribute, nothing is stored for it, so every later value in that list belongs to the wrong element: a price level can show another level's price, or reading runs off the end. Each element taken should contribute exactly one value to each list of its group. A missing descriptive attribute should read as empty text. A ch without id or p, or a tp without id, should be left out entirely. Complete documents must give the same lists as today.

The handler turns each ch element inside prices into values on four lists of seatPrice, and each tp element into values on six lists of seatTp. It does so by walking the attributes that are present and appending each recognised one to its list. Nothing is done for an attribute that is absent. The present comment in the ch branch says so openly: the lists can differ in length.

That would be harmless if each list were read alone, but they are not. The caller runs an index up to the size of seatPrice.p and takes id, c, dn and p at that index as one price level. It does the same with seatTp, counting by the size of id and reading the other five lists at the same position. So position is the only link between values of one element, and the handler does not protect it.

Take two ch elements, the first with id 1, c red and dn A but no p, the second with id 2, c blue, dn B and p 120. Under the present lines id holds 1 and 2, while p holds only 120. The caller then makes one row, pairing id 1 and the name A with the price 120, which belongs to level 2. No exception appears; a customer would simply see a wrong price. Under the new lines the first element is skipped, and every list holds one value, all from the second: id 2, blue, B, 120.

The other shape of the fault is louder. If the first ch has id 1, c red and p 80 but lacks dn, and the second is complete with dn B, then dn holds just B today. Row 0 gets the name B that belongs to level 2, and the read of dn at index 1 fails with an index out of bounds. With the new lines dn holds an empty text followed by B, so both rows keep their own id, colour and price, and only the missing name is blank.

The cause is that the loop is driven by what the element happens to carry instead of by what the lists need. I turn that around: for each accepted element the handler asks for every field by name and appends once per list, whatever the answer. A small lookup, findValue, walks the attributes, compares getLocalName as the present code does, and returns a given fallback when there is no match. The long runs of if blocks then go away, and the adds for one row sit next to each other, where a forgotten list is easy to spot.

I could call atts.getValue with an empty namespace and a local name, and write no lookup at all. That is a narrower match, though: an attribute with a prefix is found today through its local name and would be missed that way. Keeping the comparison on getLocalName means that any document whose attributes are recognised now is still recognised. The one difference is an element carrying two attributes with the same local name under different namespaces. Today both are appended, which is itself a way to knock the lists out of step; afterwards the first one wins.

What to store for a gap needs more thought than how to find it. The caller feeds id and p of a price level to Long.parseLong and Float.parseFloat, so neither null nor an empty text would survive there. Inventing a zero would be worse, because a price of 0 looks real. A price level without an id or a price cannot be sold in any useful sense, so I skip such a ch whole. Colour and name are plain strings at that point, so they get the empty text.

For tp only id is required. The caller counts tp rows by the size of the id list, so an element without id adds no row today either; it only leaves its other values behind to shift the rest. Dropping it keeps the row count the caller already sees and removes the shift. The remaining fields, nm, p, num, pots and olsl, are copied as they stand into another object, so an empty text passes through that step. Whether something further on parses one of them as a number, or parses the colour, still has to be checked; where it does, a blank needs handling there.

I prefer the empty text to null for the same reason. Code that later compares, splits or displays these strings is more likely to cope with an empty value than with null, and the lists have never held a null for an absent attribute. An attribute that is present but empty is not treated as absent: it is stored as it is, so a ch with an empty id is still taken and still fails in the caller's parse, as it does now. Judging the content of values is a different question, and I leave it alone.

A cleaner model would be a list of row objects in place of parallel lists, which would make this fault impossible. But the lists are public through seatContentEntity and are read directly, so that would reach well beyond this handler. Guaranteeing equal lengths at the point of writing gives callers what they already assume, with no change to any name or type they use.

Some comments have to follow. The one on ch says the lists can differ in length, and the one on tp says that such elements are added anywhere in the document; both would become untrue as worded. I also state the index guarantee on the public field, since that is where a reader of the lists would look, and mention the skipped elements in the description at the top.

Tests should feed small documents through a namespace-aware parser. A complete ch and a complete tp pin down that values and their order are unchanged. A ch without dn, placed before a complete one, must give an empty first name and the right second. A ch without p, a ch without id and a tp without id must each leave all lists of the group untouched. A tp without olsl should still produce six lists of equal size, with the blank at its own index.

@@ -3,7 +3,8 @@
  * its SeatContentEntity. A flag set between the start and end of a prices element decides whether
  * ch elements count as prices; tp, f and a elements are collected wherever they occur. Elements
  * are matched by localName, so the parser must be namespace-aware for the names to be filled. Text
- * content is ignored, and the entity only grows, so each document needs a fresh handler.
+ * content is ignored, and the entity only grows, so each document needs a fresh handler. A ch
+ * element without id or p and a tp element without id are skipped.
  */
 package cn.ixtanix.trade.oldtradeorder.model.choosenewseat;
 
@@ -13,6 +14,11 @@
 
 public class SeatStandHandler extends DefaultHandler {
 	
+	/**
+	 * The collected values. All lists of seatPrice have the same length, and one index in them
+	 * belongs to one ch element; the same holds for the lists of seatTp and tp elements. An
+	 * optional attribute that the element lacks is stored as an empty text.
+	 */
 	public SeatContentEntity seatContentEntity = new SeatContentEntity();
 
 	/**
@@ -40,47 +46,31 @@
 		// "ch" elements are only collected inside a "prices" element
 		if (localName.equals("ch")) {
 			if (isStartPrice) {
-				// Each recognized attribute appends one value; an element lacking one appends
-				// nothing to that list, so the lists can differ in length.
-				for (int i = 0; i < atts.getLength(); i++) {
-					if (atts.getLocalName(i).equals("c")) {
-						seatContentEntity.seatPrice.c.add(atts.getValue(i));
-					}
-					if (atts.getLocalName(i).equals("id")) {
-						seatContentEntity.seatPrice.id.add(atts.getValue(i));
-					}
-					if (atts.getLocalName(i).equals("dn")) {
-						seatContentEntity.seatPrice.dn.add(atts.getValue(i));
-					}
-					if (atts.getLocalName(i).equals("p")) {
-						seatContentEntity.seatPrice.p.add(atts.getValue(i));
-					}
+				// Readers parse id and p as numbers, so an element lacking either is skipped
+				// whole. Otherwise every list gets one value, which keeps the indexes aligned.
+				String id = findValue(atts, "id", null);
+				String p = findValue(atts, "p", null);
+				if (id != null && p != null) {
+					seatContentEntity.seatPrice.c.add(findValue(atts, "c", ""));
+					seatContentEntity.seatPrice.id.add(id);
+					seatContentEntity.seatPrice.dn.add(findValue(atts, "dn", ""));
+					seatContentEntity.seatPrice.p.add(p);
 					
 				}
 			}
 		}
 		// Collected whatever the price flag says, so tp elements anywhere in the document are
-		// added.
+		// added, except those without an id.
 		if (localName.equals("tp")) {
-			for (int i = 0; i < atts.getLength(); i++) {
-				if (atts.getLocalName(i).equals("id")) {
-					seatContentEntity.seatTp.id.add(atts.getValue(i));
-				}
-				if (atts.getLocalName(i).equals("nm")) {
-					seatContentEntity.seatTp.nm.add(atts.getValue(i));
-				}
-				if (atts.getLocalName(i).equals("p")) {
-					seatContentEntity.seatTp.p.add(atts.getValue(i));
-				}
-				if (atts.getLocalName(i).equals("num")) {
-					seatContentEntity.seatTp.num.add(atts.getValue(i));
-				}
-				if (atts.getLocalName(i).equals("pots")) {
-					seatContentEntity.seatTp.pots.add(atts.getValue(i));
-				}
-				if (atts.getLocalName(i).equals("olsl")) {
-					seatContentEntity.seatTp.olsl.add(atts.getValue(i));
-				}
+			// As with ch, every list gets one value per accepted element.
+			String id = findValue(atts, "id", null);
+			if (id != null) {
+				seatContentEntity.seatTp.id.add(id);
+				seatContentEntity.seatTp.nm.add(findValue(atts, "nm", ""));
+				seatContentEntity.seatTp.p.add(findValue(atts, "p", ""));
+				seatContentEntity.seatTp.num.add(findValue(atts, "num", ""));
+				seatContentEntity.seatTp.pots.add(findValue(atts, "pots", ""));
+				seatContentEntity.seatTp.olsl.add(findValue(atts, "olsl", ""));
 				
 			}
 		}
@@ -103,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first attribute with the given local name, or the fallback when
+	 * the element has no such attribute.
+	 */
+	private static String findValue(Attributes atts, String name, String fallback) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getLocalName(i).equals(name)) {
+				return atts.getValue(i);
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
